The todo section of the habit tab always lists every todo, so finished ones stay mixed in with those still to do, and the open ones get harder to find as the list grows. I want to tap the progress line and choose between all, unfinished and finished todos, seeing how many are in each. The progress line should always name the current choice while still counting every todo. All stays the starting choice, and the choice should survive the screen being recreated. Adding a todo from the finished view should return to all.

The todo part of refreshAll does two things. It fetches done and total from AppDataStore.todoProgress() and writes them into tvTodoProgress, then hands the whole of AppDataStore.getTodos() to a new TodoAdapter. Nothing between the store and the adapter selects anything, so a finished todo takes as much room as an open one, for as long as it stays in the store. The only way to thin the list out is to remove items from it, which loses the record of what was done.

The need is therefore a choice of view, not a change to the data. Three views cover it: everything, only what is unfinished, only what is finished. A plain hide-finished switch would be smaller, but the third view earns its place. Once the unfinished view is on, a todo ticked by mistake disappears from it, and the finished view is then the quick place to find it and untick it.

The control has to live on something this screen already has. The natural spot is tvTodoProgress, because it sits with the list and already talks about done versus total. It has no click listener among those set in onViewCreated's visible neighbours, which are the add buttons and the pomodoro button, so I still have to check that its layout does nothing odd with touches. I prefer this to asking for a new button, since that would need a layout change for a small option.

Cycling through the three views on each tap would be the shortest implementation, but it makes the user tap blind and pass through a view they do not want. A platform PopupMenu shows all three at once, ticks the current one, and has room for a count beside each name. Those counts answer the question that usually prompts the switch, namely how much is left.

Take five todos of which two are done. Today getTodos() yields five items, the adapter receives all five, and the progress line is todo_progress formatted with 2 and 5. With the unfinished view chosen, the adapter receives the three items whose done is false, and the same formatted text is followed by " · 显示未完成". The menu offers 全部 (5), 未完成 (3) and 已完成 (2). The numbers 2 and 5 must not move with the view, because they describe progress over everything.

With all five done, the present lines still show five rows. Under the unfinished view the adapter gets an empty list and the line reads 5 and 5 followed by the name of the view. That is why I want the name on the line in every view, the default one included: an empty list without explanation looks like lost data. It also hints that the line can be tapped. The cost is that the default text changes by the suffix " · 显示全部", which the request asks for.

The names go inline as Chinese text. String resources would be tidier, but they live outside this file, and a handful of short labels does not justify spreading the work. Each label belongs to its view, so I keep label and matching rule together in one small private enum, and both the menu and the list ask the same rule. That way the count in the menu cannot disagree with the number of rows shown for the same store contents.

Filtering belongs in refreshAll and not in TodoAdapter. The adapter takes a list and a change callback, and refreshAll builds a fresh one each time, so passing a shorter list needs nothing new from it. The callback still runs refreshAll, which reapplies the current view. A row ticked in the unfinished view should then leave straight away, assuming the row updates the store before calling back, which it probably does.

Adding a todo needs care. From the finished view, a new todo would most likely be unfinished and so would not show up on return, which looks as if saving failed. The shared launcher callback only sees a result code, so it cannot tell a new todo from a new countdown. The tap on btnAddTodo does know, so I switch from finished to all there, just before openEditor. Cancelling the editor leaves the list on all, which is a mild surprise and much better than a vanished entry. The unfinished view needs no such step.

No extra redraw is needed at that tap. onResume calls refreshAll, so coming back from the editor draws the list with the new choice whatever the result code was. Redrawing before leaving would only make the list flicker under the opening screen.

The choice has to outlive recreation, for instance on rotation. I save the enum name in onSaveInstanceState and read it in onCreate, falling back to all when nothing is saved or the name is unknown. onCreate is better than onViewCreated here, because the fragment can outlive its view: the field keeps its value in that case, and reading the bundle again for each new view might reset it. Storing the name and not the ordinal means a later reordering of the views does not silently change what gets restored.

The main screen builds this fragment with a bare HabitTabFragment() beside RecordTabFragment(), so the constructor must stay without parameters, and it does. What I still have to check is whether that screen reuses the restored fragment after recreation or puts a brand new one in its place. In the second case the saved choice would be lost however this class stores it. I do not want a permanent preference, since a fresh start on all is the least surprising.

The menu is a window anchored to tvTodoProgress, so it must not stay open past the view. I keep a reference, dismiss it in onDestroyView next to clearing the binding, and drop it when the menu closes by itself. Opening a second menu dismisses the first, which covers a quick double tap. The dismiss listener only clears the reference if it still points at its own menu, so a late callback from the old one cannot forget the new one. The menu computes its counts when it opens, so they are current at that moment.

Tests should pin the rule first: for a done and an undone todo, all matches both, unfinished only the undone one, finished only the done one. On the screen, with two of five done, I would check three rows under the unfinished view, unchanged progress numbers, and the view's name on the line. Recreating the fragment must keep the unfinished view, and a fresh one must start on all with five rows. Tapping add in the finished view and cancelling should return to all, while the same from the unfinished view should leave it alone.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -42,6 +43,24 @@
         if (result.resultCode == Activity.RESULT_OK) refreshAll()
     }
 
+    /**
+     * Which todos the list shows. It belongs to the fragment rather than the view, so it is kept
+     * when only the view is rebuilt, and it goes through the saved state when the fragment is.
+     */
+    private var todoFilter = TodoFilter.ALL
+
+    /**
+     * The todo filter menu while it is open, kept so that it can be closed with the view.
+     */
+    private var todoFilterMenu: PopupMenu? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nothing saved, or a name that no longer exists, falls back to showing everything.
+        val savedName = savedInstanceState?.getString(STATE_TODO_FILTER)
+        todoFilter = TodoFilter.values().firstOrNull { it.name == savedName } ?: TodoFilter.ALL
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +72,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        _binding?.btnAddTodo?.setOnClickListener { openEditor(PlanEditorType.TODO) }
+        _binding?.tvTodoProgress?.setOnClickListener { showTodoFilterMenu(it) }
+        _binding?.btnAddTodo?.setOnClickListener {
+            // A new todo would stay out of sight among the finished ones, so leave that view.
+            // onResume redraws the list when the editor closes.
+            if (todoFilter == TodoFilter.DONE) todoFilter = TodoFilter.ALL
+            openEditor(PlanEditorType.TODO)
+        }
         _binding?.btnAddCountdown?.setOnClickListener { openEditor(PlanEditorType.COUNTDOWN) }
         _binding?.btnAddHabit?.setOnClickListener { openEditor(PlanEditorType.HABIT) }
         _binding?.btnAddFocus?.setOnClickListener { openEditor(PlanEditorType.FOCUS) }
@@ -63,6 +88,14 @@
         refreshAll()
     }
 
+    /**
+     * The filter is stored by name, so reordering the enum cannot change what is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TODO_FILTER, todoFilter.name)
+    }
+
     override fun onResume() {
         super.onResume()
         refreshAll()
@@ -80,6 +113,36 @@
     }
 
     /**
+     * Offers every todo filter with the number of todos it would show, e.g. "未完成 (3)", and
+     * ticks the current one. The counts are taken from the store when the menu opens.
+     */
+    private fun showTodoFilterMenu(anchor: View) {
+        // A quick double tap must not leave a second menu underneath.
+        todoFilterMenu?.dismiss()
+
+        val todos = AppDataStore.getTodos()
+        val popup = PopupMenu(requireContext(), anchor)
+        TodoFilter.values().forEach { filter ->
+            val count = todos.count { filter.matches(it) }
+            // The ordinal serves as both item id and position.
+            popup.menu.add(TODO_FILTER_GROUP, filter.ordinal, filter.ordinal, "${filter.label} ($count)")
+        }
+        popup.menu.setGroupCheckable(TODO_FILTER_GROUP, true, true)
+        popup.menu.findItem(todoFilter.ordinal).isChecked = true
+
+        popup.setOnMenuItemClickListener { menuItem ->
+            todoFilter = TodoFilter.values()[menuItem.itemId]
+            refreshAll()
+            true
+        }
+        popup.setOnDismissListener {
+            if (todoFilterMenu === popup) todoFilterMenu = null
+        }
+        todoFilterMenu = popup
+        popup.show()
+    }
+
+    /**
      * Returns early with no binding, so a late result or row callback after onDestroyView does
      * nothing. Each call creates new layout managers and adapters over freshly fetched lists
      * rather than notifying the old adapters, so every row shows the store's current state.
@@ -89,9 +152,13 @@
 
         // Todos
         val (done, total) = AppDataStore.todoProgress()
-        b.tvTodoProgress.text = getString(R.string.todo_progress, done, total)
+        // The progress counts every todo whichever filter is on; only the rows are filtered. The
+        // filter is named in all cases, so a short or empty list explains itself.
+        val progress = getString(R.string.todo_progress, done, total)
+        b.tvTodoProgress.text = "$progress · 显示${todoFilter.label}"
+        val shownTodos = AppDataStore.getTodos().filter { todoFilter.matches(it) }
         b.rvTodos.layoutManager = LinearLayoutManager(requireContext())
-        b.rvTodos.adapter = TodoAdapter(AppDataStore.getTodos()) { refreshAll() }
+        b.rvTodos.adapter = TodoAdapter(shownTodos) { refreshAll() }
 
         // Countdowns
         b.rvCountdowns.layoutManager = LinearLayoutManager(requireContext())
@@ -116,7 +183,34 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open menu is anchored to a view that is going away, so it is closed as well.
+        todoFilterMenu?.dismiss()
+        todoFilterMenu = null
         _binding = null
+    }
+
+    /**
+     * The views of the todo list, in menu order. The label is shown both in the menu and after
+     * the progress text.
+     */
+    private enum class TodoFilter(val label: String) {
+        ALL("全部"),
+        OPEN("未完成"),
+        DONE("已完成");
+
+        fun matches(item: TodoItem): Boolean = when (this) {
+            ALL -> true
+            OPEN -> !item.done
+            DONE -> item.done
+        }
+    }
+
+    private companion object {
+        /** Saved-state key for the name of the chosen todo filter. */
+        const val STATE_TODO_FILTER = "todo_filter"
+
+        /** Menu group that makes the filter entries mutually exclusive. */
+        const val TODO_FILTER_GROUP = 1
     }
 
     private class TodoAdapter(
